An alias in the system font file currently depends on where it appears in the document. An alias without a weight attribute copies the weights of whichever family was parsed just before it, not those of the family it points to. An alias placed before its target family registers nothing or empty entries. Aliases should copy every weight their own target registers, including weights that fall back to the default, wherever the target is declared. They should also work when they point to another alias. Aliases missing a name or a target should be ignored.

Today `processAlias` runs the moment the parser reaches an `<alias>` start tag. It reads `name`, `to` and `weight`. When `weight` is absent, it copies `mFamilyWeights`, a single list that `processFamily` clears at the start of every family and the font handlers fill with explicit weight attributes. It then looks up each weight for the `to` name in `mData` in both styles and stores the result under the alias name. The existing comment already admits the flaw: the weights come from the last parsed family, so the result depends on document order.

Two things follow from that. First, the weight list has nothing to do with the target. If `sans-serif` declares 400 and 700, then `serif` declares only 400, and after that `<alias name="arial" to="sans-serif"/>` appears, arial gets only weight 400, because the last family was serif. Second, the file lookups happen immediately. An alias written before its target family finds nothing in `mData`, or, when the list is empty at the top of the document, registers nothing at all. An alias that points to another alias can only work if the other alias happens to come first and the weights happen to line up.

The fix is to key the weight bookkeeping by name, not by "most recent family", and to stop resolving aliases while parsing. `mFamilyWeights` becomes a map from a family or alias name to the weights registered under it. Named-family fonts add their weight to their own family's entry through a small `addFamilyWeight` helper, which also skips duplicates. So a family that declares 400 normal and 400 italic contributes 400 once instead of twice as it does now.

Aliases are collected as small `PendingAlias` records in document order. A `resolveAliases` step runs after the main loop in `process`, once every family in the document has been seen. That removes the order dependency for both weights and file lookups.

I considered a simpler option: keep eager resolution and only look up the target's weights in a map. That fixes the first example but not an alias declared above its family. The file lookups in `mData` would still come back empty. Deferring is the only way to make the lookup and the weight list agree.

Resolution runs in passes. An alias is ready when its target name has known weights and no alias of that same name is still pending. The second condition matters for names built from several alias lines. If `B` is declared twice, with weights 100 and 500, both pointing to a family, and a weightless alias `C` points to `B`, then `C` must wait until both `B` lines are registered. Otherwise it copies only 100. Each resolved alias calls `addFamilyWeight` for every weight it registers, so it becomes a valid target for later passes. Passes repeat until one resolves nothing, so the loop terminates.

Cycles and self-references fall out naturally. For `A` to `B` and `B` to `A`, each waits on the other, so neither ever resolves in the pass loop. For an alias whose `to` equals its own `name`, the pending check finds the alias itself and blocks it. Iterating with an `Iterator` lets me remove resolved entries in place. `isAliasPending` only reads the list during the iteration, so there is no concurrent modification. `registerAlias` copies the target weights into its own list before adding weights under the alias name. That keeps it safe even if the two lists were ever the same object.

Whatever is still pending after the passes either forms a cycle, waits on an alias that never resolves, or points to a name this document never declares. The latter is probably a family coming from another font file that `SystemFonts` parses into the same `mData`, since it creates a fresh `SystemFontsDocument` for each xml file. For those aliases I keep today's behaviour whenever an explicit weight is given: the lookup goes to `mData` exactly as before, so an alias to a family from an earlier file still finds its files. A null result is still stored, as now. A weightless alias with an unknown target has no weights to copy and registers nothing. Today it would copy the last family's weights, which were meaningless for that target anyway.

An alias missing `name` or `to` is now dropped in `processAlias`. Today it produces keys with a null family name or looks up a null target, and neither can be useful. With a name-keyed map, a null target would otherwise match a null-named alias, so ignoring these records keeps the map clean.

The default weight also needs a decision. Today a `<font>` without a weight attribute is registered under `DEFAULT_FONT_WEIGHT_STRING` but kept out of the alias weight list, so an alias never copies that file. Now that the list means "weights registered under this name", the named family records the defaulted weight too, and an alias to such a family picks it up. The unnamed family no longer tracks weights at all: nothing can name it as a target, and its only use was leaking into the next alias. So its branch shrinks to applying the default, and the comment about aliases not copying it goes away, since it would now be false. The reset comment in `processFamily` disappears together with the `clear()` call it explains.

Two examples show the difference. First, `<alias name="arial" to="sans-serif"/>` comes first, followed by a `sans-serif` family with `R.ttf` at 400 and `B.ttf` at 700, both normal. Today arial gets nothing, because the list is empty at that point. Afterwards arial/400/normal maps to `R.ttf` and arial/700/normal to `B.ttf`, and the italic keys store null because sans-serif has no italic files. Second, sans-serif (400, 700) is followed by serif (400) and then the same alias. Today arial gets only 400. Afterwards it gets 400 and 700.

There are a few side effects. All aliases are now registered after all families of the document. If an alias name equals a family name, the alias entries probably now overwrite the family's in every case, not only when the alias comes later, assuming `addFontFilePath` replaces existing keys. That still has to be checked in `SystemFontsData`. Also, if a parse error aborts `process`, none of that document's aliases get registered, while today the ones before the error would have been. I accept that, because the caller probably treats a failed document as unusable anyway.

The doc comment above `processAlias` already promises that all weights of the targeted family are used when `weight` is missing. With this change it finally holds. `processAlias` keeps its signature, and nothing outside the class sees the new members. `SystemFonts` still calls `process` on a path the same way.

Tests should pin down several cases: an alias declared before its target family, a weightless alias that follows an unrelated family and must still copy its own target's weights, an alias to an alias, and a name built from several alias lines followed by a weightless alias to it. They should also cover a cycle that registers nothing without weights, and a target from a previously parsed file that still resolves with an explicit weight. Duplicate weights across styles should appear only once in the copied set.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,7 +16,23 @@
     final private static String STYLE_ATTRIBUTE = "style";
     final private static String TO_ATTRIBUTE = "to";
 
-    private final ArrayList<String> mFamilyWeights = new ArrayList<>();
+    /** An alias element, kept until the whole document is read. */
+    private static final class PendingAlias {
+        final String name;
+        final String target;
+        final String weight;
+
+        PendingAlias(String name, String target, String weight) {
+            this.name = name;
+            this.target = target;
+            this.weight = weight;
+        }
+    }
+
+    // Weights registered under each named family or resolved alias, keyed by that name.
+    private final HashMap<String, ArrayList<String>> mFamilyWeights = new HashMap<>();
+    // Aliases in document order, waiting for their targets to be known.
+    private final ArrayList<PendingAlias> mPendingAliases = new ArrayList<>();
 
     SystemFontsDocument(SystemFontsData data) {
         super(data);
@@ -41,13 +59,11 @@
                 skip(parser);
             }
         }
+
+        resolveAliases();
     }
 
     private void processFamily(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Reset per family so an alias without a weight attribute sees only the weights of the
-        // family parsed most recently.
-        mFamilyWeights.clear();
-
         final String familySet = parser.getAttributeValue(null, NAME_ATTRIBUTE);
 
         if (familySet == null) {
@@ -86,11 +102,7 @@
             throws IOException, XmlPullParserException {
         String weightValue = parser.getAttributeValue(null, WEIGHT_ATTRIBUTE);
 
-        if (weightValue != null) {
-            mFamilyWeights.add(weightValue);
-        } else {
-            // A weight taken from the default is not added to mFamilyWeights, so aliases do not
-            // copy it.
+        if (weightValue == null) {
             weightValue = DEFAULT_FONT_WEIGHT_STRING;
         }
 
@@ -145,11 +157,11 @@
             throws IOException, XmlPullParserException {
         String weightValue = parser.getAttributeValue(null, WEIGHT_ATTRIBUTE);
 
-        if (weightValue != null) {
-            mFamilyWeights.add(weightValue);
-        } else {
+        if (weightValue == null) {
             weightValue = DEFAULT_FONT_WEIGHT_STRING;
         }
+
+        addFamilyWeight(familySet, weightValue);
 
         String styleValue = parser.getAttributeValue(null, STYLE_ATTRIBUTE);
 
@@ -197,36 +209,105 @@
     */
     private void processAlias(XmlPullParser parser) {
         // Reads attributes only and does not advance the parser; the main loop continues from this
-        // start tag.
+        // start tag. The alias is only collected here and registered after the whole document is
+        // read, so it may refer to a family or alias declared further down.
         final String familyName = parser.getAttributeValue(null, NAME_ATTRIBUTE);
         final String aliasName = parser.getAttributeValue(null, TO_ATTRIBUTE);
         final String weightName = parser.getAttributeValue(null, WEIGHT_ATTRIBUTE);
+
+        if (familyName == null || aliasName == null) {
+            return;
+        }
+
+        mPendingAliases.add(new PendingAlias(familyName, aliasName, weightName));
+    }
+
+    /* Registers the collected aliases once all families are known. An alias is resolved when its
+    ** target is a known name, either a named family or an alias already resolved, and no alias of
+    ** that name is still pending, so the target's full weight list is copied. Passes repeat until
+    ** no alias can be resolved any more.
+    */
+    private void resolveAliases() {
+        boolean resolvedAny = true;
+
+        while (resolvedAny) {
+            resolvedAny = false;
+            final Iterator<PendingAlias> iterator = mPendingAliases.iterator();
+
+            while (iterator.hasNext()) {
+                final PendingAlias alias = iterator.next();
+                final ArrayList<String> targetWeights = mFamilyWeights.get(alias.target);
+
+                if (targetWeights == null || isAliasPending(alias.target)) {
+                    continue;
+                }
+
+                iterator.remove();
+                registerAlias(alias, targetWeights);
+                resolvedAny = true;
+            }
+        }
+
+        // What is left points to a name unknown in this document, for example a family declared
+        // in another file, or forms a cycle. An explicit weight is still looked up as given; an
+        // alias without one has no weights to copy and registers nothing.
+        for (PendingAlias alias: mPendingAliases) {
+            registerAlias(alias, new ArrayList<String>());
+        }
+
+        mPendingAliases.clear();
+    }
+
+    private boolean isAliasPending(String name) {
+        for (PendingAlias alias: mPendingAliases) {
+            if (alias.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerAlias(PendingAlias alias, ArrayList<String> targetWeights) {
         final ArrayList<String> weightNames = new ArrayList<>();
 
-        if (weightName == null) {
-            // Without a weight attribute, the weights gathered from the last parsed family are
-            // used, so an alias depends on the document order.
-            weightNames.addAll(mFamilyWeights);
+        if (alias.weight == null) {
+            // Without a weight attribute, every weight registered for the target is used.
+            weightNames.addAll(targetWeights);
         } else {
-            weightNames.add(weightName);
+            weightNames.add(alias.weight);
         }
 
         for (String w: weightNames) {
             final SystemFontsData.Key keyRegular =
-                    new SystemFontsData.Key(familyName, w, "normal");
-            // Looks up the target name's file for the same weight and style. An absent target
-            // stores null under the new key.
+                    new SystemFontsData.Key(alias.name, w, "normal");
+            // Looks up the target name's file for the same weight and style. A target without
+            // this weight and style stores null under the new key.
             final String fileNameRegular =
                     mData.getFontFilePathUnchecked(
-                            new SystemFontsData.Key(aliasName, w, "normal"));
+                            new SystemFontsData.Key(alias.target, w, "normal"));
 
             mData.addFontFilePath(keyRegular, fileNameRegular);
 
             final SystemFontsData.Key keyItalic =
-                    new SystemFontsData.Key(familyName, w, "italic");
-            final  String fileNameItalic = mData.getFontFilePathUnchecked(
-                    new SystemFontsData.Key(aliasName, w, "italic"));
+                    new SystemFontsData.Key(alias.name, w, "italic");
+            final String fileNameItalic = mData.getFontFilePathUnchecked(
+                    new SystemFontsData.Key(alias.target, w, "italic"));
             mData.addFontFilePath(keyItalic, fileNameItalic);
+
+            addFamilyWeight(alias.name, w);
+        }
+    }
+
+    private void addFamilyWeight(String familyName, String weight) {
+        ArrayList<String> weights = mFamilyWeights.get(familyName);
+
+        if (weights == null) {
+            weights = new ArrayList<>();
+            mFamilyWeights.put(familyName, weights);
+        }
+
+        if (!weights.contains(weight)) {
+            weights.add(weight);
         }
     }
 }
